The drawer forgets what the user was looking at. When the fragment is recreated (rotation, or the system restoring the activity), the right column always falls back to the tribe page. The previously chosen tribe is lost, so the first tribe in the list gets chosen. Refreshing the tribe list, for example by pulling the left column, also jumps back to the tribe page even when the user is reading private messages or their own card.

The drawer should keep its right-column page and chosen tribe across recreation and list refreshes. Joining, creating or picking a tribe elsewhere should still switch to that tribe's page.

Today the fragment holds its whole selection in plain fields: `rightPage` starts as `RightPageEnum.Tribe`, `chosenTribe` starts null, and `tribeIDToChoose` is only set by the `UserJoinedTribeListChangeEvent` handler. `onCreateView` ends with `showRightPage(RightPageEnum.Tribe)` followed by `requestUserJoinTribeList()`. Nothing is written to or read from a saved-state bundle. When the fragment instance is recreated, every one of those fields is back at its default. The list request then finds no tribe ID to prefer, falls through to `tribeList.get(0)`, and the user sees a different tribe from the one they had open.

There is a second, related jump that happens without any recreation. In the success callback of `requestUserJoinTribeList`, whatever tribe is picked is passed to `chooseTribe`. `chooseTribe` unconditionally calls `showRightPage(RightPageEnum.Tribe)` before its two follow-up requests. The pull-to-refresh listener on `userLeftToolsLayout` calls `requestUserJoinTribeList()`, and so does every tribe-list change event. So a user on the private message page or the user card who pulls the left column is thrown back to the tribe page. For a click on a tribe icon that switch is exactly right. For a background refresh it is not.

The wanted behaviour is to remember the page and the chosen tribe, and to switch to the tribe page only when something explicitly asked for a tribe. The code already tells the cases apart in one place. The event handler sets `tribeIDToChoose` only for JOIN, CREATE and FindTribeListCellChoose, which are the cases where the user just did something with a specific tribe and expects to see it. I will add a boolean next to `tribeIDToChoose` that records "switch to the tribe page after the next refresh". The event handler sets it alongside `tribeIDToChoose`. The success callback reads and clears it together with `tribeIDToChoose`.

For `chooseTribe` I will add a second form that takes the page to show. The existing one-argument form keeps its meaning by delegating with `RightPageEnum.Tribe`. That way the click handler in `TribeListAdapter` stays untouched and still switches to the tribe page. The success callback calls the two-argument form with `RightPageEnum.Tribe` when the flag was set, and with the current `rightPage` otherwise. Only the final `showRightPage` call inside `chooseTribe` changes. The label texts, the sign-in button, the team list reset, the unread counts and the two follow-up requests all run exactly as before.

For recreation I reuse the mechanism that already exists instead of inventing a new restore path. `tribeIDToChoose` is documented as "the ID to choose once the tribe list has loaded", which is precisely what a restored selection is. `onSaveInstanceState` will store three things. The first is the tribe ID, preferring a still-pending `tribeIDToChoose` over `chosenTribe`, so a save that lands between a JOIN event and its refresh is not lost. The second is the `rightPage` name. The third is the pending-switch flag. `onCreate` reads them back when the bundle is non-null. The restored ID goes into `tribeIDToChoose`, so the normal list load picks that tribe up. Because the flag is restored as it was, usually false, the load keeps the restored page instead of forcing the tribe page.

The enum goes into the bundle by `name()` and comes back through `valueOf`. The string is only ever written by this fragment from a real constant, so `valueOf` cannot fail on it. I still check for a missing key so a bundle without it leaves the default `Tribe`. None of this touches the server requests or any persisted preference. The bundle is transient instance state owned by this fragment alone, and the keys are prefixed with the class name to avoid clashing with the fragmentation library's own entries.

`onCreateView` must then show `rightPage` instead of hard-coding the tribe page. There is a catch for the private message page. `privateContactList` is filled only in `UserJoinedTribeListHeaderView_onMessageBtnClick`. After a process restore it is empty, and after a plain view recreation it may be stale. I will move the filling loop into a small private helper that both the button and `onCreateView` call. When the restored page is `PrivateMessage`, `onCreateView` refreshes the list from the recent contacts before showing the page. The helper notifies `privateContactListAdapter`, which by that point has just been created and attached to `tribeExpandableListView`, so the order is safe.

What happens when `chosenTribe` is still null and the restored page is `Tribe`? `showRightPage` already hides `secondaryScrollview1` when there is no chosen tribe, so the column stays blank until the list arrives. That matches what the code does today on first open. When the restored page is `UserInfo`, the header's private-message mark and the tribe marks in the left column follow from `showRightPage` and `onBindViewHolder`, both of which read `rightPage`. The restored page is therefore drawn consistently without further changes.

Several edge cases need checking. If the restored tribe ID is no longer in the user's list (they left the tribe meanwhile), the existing loop simply does not match it. It falls back to the first tribe and keeps the restored page, which seems right. If the list comes back empty, the existing else branch sets `chosenTribe` to null and calls `showRightPage(rightPage)`, already honouring the current page. If the list request fails, `onFailure` leaves `tribeIDToChoose` in place for the next attempt. The new flag sits next to it, so the flag likewise survives until a successful load consumes it.

The quit path is different. There the handler nulls `chosenTribe` and leaves the flag alone, so after the refresh the first tribe is chosen quietly on whatever page the user is on. Today that refresh also forced the tribe page. I consider keeping the page the better behaviour, and it falls under the same goal. A FindTribeListCellChoose event for a tribe that is not yet in the joined list would still switch to the tribe page with the fallback tribe. That matches the current behaviour, so nothing regresses there.

A concrete example of recreation: the user has tribe "A" open, taps their avatar so `rightPage` is `UserInfo`, and rotates. Today the new instance shows the tribe page, and after the list arrives it chooses whatever tribe is at index 0, say "B". With the change, the bundle carries ID "A", page "UserInfo" and flag false. `onCreateView` shows the user card. After the list arrives, "A" is chosen in the background, and the card stays visible.

A second example is a refresh. The user is on the private message page and pulls the left column. Today `chooseTribe` switches to the tribe page. With the change the flag is false, so `chooseTribe` is called with `rightPage`, which is still `PrivateMessage`, and the page stays put. If instead a CREATE event arrives for tribe "C", the handler sets `tribeIDToChoose` to "C" and the flag to true. After the refresh, "C" is chosen and the tribe page is shown, exactly as now.

`onSaveInstanceState` only touches plain fields and never a bound view. It is therefore safe even if it runs after `onDestroyView` has unbound ButterKnife, which can happen for fragments kept on a back stack.

The existing drawer test would be the place to pin this down. It should cover four things. Saving and restoring the fragment on the user-info page brings back that page and the same tribe once the list loads. A pull-to-refresh while on the private message page leaves `rightPage` unchanged. A JOIN or CREATE event still ends on the tribe page with the new tribe chosen. Restoring onto the private message page shows the recent P2P contacts rather than an empty group.

@@ -231,6 +231,13 @@
      * 选中的部落被刷新出来之前, 需要选中的部落的 ID(部落列表加载完后选中它).
      */
     private String tribeIDToChoose;
+    /**
+     * 部落列表刷新后是否切到部落页(加入/创建/在发现页选中部落时). 否则保持右栏当前显示的内容.
+     */
+    private boolean showTribePageAfterRefresh;
+    private static final String STATE_TRIBE_ID = "DrawerFragmentDiscord.tribeID";
+    private static final String STATE_RIGHT_PAGE = "DrawerFragmentDiscord.rightPage";
+    private static final String STATE_SHOW_TRIBE_PAGE = "DrawerFragmentDiscord.showTribePageAfterRefresh";
     private final List<TeamModel> teamList = new ArrayList<>();
     private final List<RecentContact> privateContactList = new ArrayList<>();
     private CellUserJoinedTribeListHeaderView headerView;
@@ -246,6 +253,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // 重建后, 恢复右栏显示的内容和选中的部落(部落列表加载完后选中它).
+            tribeIDToChoose = savedInstanceState.getString(STATE_TRIBE_ID);
+            showTribePageAfterRefresh = savedInstanceState.getBoolean(STATE_SHOW_TRIBE_PAGE, false);
+            String page = savedInstanceState.getString(STATE_RIGHT_PAGE);
+            if (page != null) {
+                rightPage = RightPageEnum.valueOf(page);
+            }
+        }
     }
 
     @Override
@@ -308,7 +324,10 @@
 
         setClickListeners();
         displayUserInfo();
-        showRightPage(RightPageEnum.Tribe);
+        if (rightPage == RightPageEnum.PrivateMessage) {
+            loadPrivateContactList();
+        }
+        showRightPage(rightPage);
         requestUserJoinTribeList();
         return view;
     }
@@ -319,6 +338,16 @@
         if (chosenTribe != null) {
             requestUnReadCount(chosenTribe.getTribeID());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 还没刷新出来的部落优先, 其次是当前选中的部落.
+        String tribeID = tribeIDToChoose != null ? tribeIDToChoose : chosenTribe != null ? chosenTribe.getTribeID() : null;
+        outState.putString(STATE_TRIBE_ID, tribeID);
+        outState.putString(STATE_RIGHT_PAGE, rightPage.name());
+        outState.putBoolean(STATE_SHOW_TRIBE_PAGE, showTribePageAfterRefresh);
     }
 
     @Override
@@ -438,6 +467,14 @@
      */
     @Override
     public void UserJoinedTribeListHeaderView_onMessageBtnClick() {
+        loadPrivateContactList();
+        showRightPage(RightPageEnum.PrivateMessage);
+    }
+
+    /**
+     * 从最近会话中取出私信, 刷新私信列表.
+     */
+    private void loadPrivateContactList() {
         privateContactList.clear();
         for (RecentContact recentContact : IMRecentContactsManage.getInstance.getRecentContacts()) {
             if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
@@ -445,7 +482,6 @@
             }
         }
         privateContactListAdapter.notifyDataSetChanged();
-        showRightPage(RightPageEnum.PrivateMessage);
     }
 
     /**
@@ -489,6 +525,13 @@
      * 选中一个部落: 右栏显示它的信息, 然后从服务器刷新部落信息, 群列表和未读数.
      */
     private void chooseTribe(Tribe tribe) {
+        chooseTribe(tribe, RightPageEnum.Tribe);
+    }
+
+    /**
+     * 选中一个部落, 右栏显示 page; 然后从服务器刷新部落信息, 群列表和未读数.
+     */
+    private void chooseTribe(Tribe tribe, RightPageEnum page) {
         chosenTribe = tribe;
         tribeNameTextView.setText(tribe.getTribeName());
         tribeOwnerNameTextView.setText(tribe.getOwnerName());
@@ -500,7 +543,7 @@
         teamList.clear();
         teamListAdapter.notifyDataSetChanged();
         displayUnReadCount();
-        showRightPage(RightPageEnum.Tribe);
+        showRightPage(page);
         requestTribeDetail(tribe.getTribeID());
         requestUnReadCount(tribe.getTribeID());
     }
@@ -551,6 +594,9 @@
                 // 优先选中刚加入/创建的部落, 其次是之前选中的, 都没有时选第一个.
                 String tribeID = tribeIDToChoose != null ? tribeIDToChoose : chosenTribe != null ? chosenTribe.getTribeID() : null;
                 tribeIDToChoose = null;
+                // 加入/创建/在发现页选中部落时切到部落页, 否则保持右栏当前显示的内容.
+                boolean showTribePage = showTribePageAfterRefresh;
+                showTribePageAfterRefresh = false;
                 Tribe tribeToChoose = tribeList.isEmpty() ? null : tribeList.get(0);
                 for (Tribe tribe : tribeList) {
                     if (tribe.getTribeID().equals(tribeID)) {
@@ -558,7 +604,7 @@
                     }
                 }
                 if (tribeToChoose != null) {
-                    chooseTribe(tribeToChoose);
+                    chooseTribe(tribeToChoose, showTribePage ? RightPageEnum.Tribe : rightPage);
                 } else {
                     chosenTribe = null;
                     showRightPage(rightPage);
@@ -620,11 +666,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserJoinedTribeListChangeEvent event) {
-        // 加入/创建/在发现页选中的部落, 在列表刷新后被选中; 退出的部落从列表中消失.
+        // 加入/创建/在发现页选中的部落, 在列表刷新后被选中并切到部落页; 退出的部落从列表中消失.
         if (event.getTribe() != null && (event.getDataChangeTypeEnum() == UserJoinedTribeListChangeEvent.DataChangeTypeEnum.JOIN
                 || event.getDataChangeTypeEnum() == UserJoinedTribeListChangeEvent.DataChangeTypeEnum.CREATE
                 || event.getDataChangeTypeEnum() == UserJoinedTribeListChangeEvent.DataChangeTypeEnum.FindTribeListCellChoose)) {
             tribeIDToChoose = event.getTribe().getTribeID();
+            showTribePageAfterRefresh = true;
         } else if (event.getTribe() != null && chosenTribe != null && chosenTribe.getTribeID().equals(event.getTribe().getTribeID())) {
             chosenTribe = null;
         }
